The paged list fetches (`fetchRange`, `fetchList`, `fetchUsers`, `fetchMembers`, `fetchComments`, `fetchFeed` and `fetchBySlug`) do all their request setup on the calling thread. That thread is probably the UI thread, so every page loaded while scrolling costs it time. Please take that setup off the caller.

A fetch may return before its request is enqueued, and an exception thrown during setup may no longer reach the caller. Everything else must hold: same arguments and headers, same handlers, the API client in place when the fetch is called, and list requests enqueued in call order.

Each of the seven list fetches does the same things in sequence on whatever thread calls it. It builds a header map from the token, asks `getApi()` for the client, calls the endpoint method, constructs a response callback and calls `enqueue`. Only the network exchange after `enqueue` is asynchronous. Everything before it, and whatever `enqueue` does before it returns, is paid for by the caller.

The callers are mostly fragments and sheets: `BookmarkForumFragment` calls `fetchComments`, `OwnerPostFragment` calls `fetchRange` and `TopTrendFragment` calls `fetchMembers`. They probably call from the UI thread, and they probably ask for the next page while a list is scrolling. That makes this the path where a few milliseconds matter most, because the work competes with drawing a frame.

The header map is the smallest part of that work. The client looks like a Retrofit interface, judging by the header map arguments and `enqueue`. If so, the first call to each endpoint method parses its annotations by reflection, and every call builds the URL and request before handing it to the HTTP dispatcher. Both happen on the thread that makes the call. I infer this from the shape of the calls, so it is worth confirming with a main-thread trace.

That is why I do not settle for a cheaper header map. Reusing a map for the same token would save one small allocation per page and leave the endpoint call and `enqueue` where they are. Moving the endpoint call, the header map and `enqueue` together deals with all of that work at once.

For the destination I choose a single-thread executor owned by `ApiCalls`. Coroutines are already imported here, so launching on `Dispatchers.Default` or `Dispatchers.IO` is the obvious alternative. However, two launches on a multi-threaded dispatcher can run in either order, so page 3 could be enqueued before page 2. A single-thread executor runs its tasks in submission order, which keeps the order in which the pages are requested.

I also decide against borrowing a scope from the `repository` argument. If such a scope were already cancelled, a launch on it would silently do nothing, and the caller would get neither its success handler nor its failure handler. An executor that `ApiCalls` never shuts down does not have that problem.

Two things stay on the calling thread on purpose. The first is `getApi()`. Its comment promises that each request uses the client `ApiHolder` holds at that moment, and the moment a caller cares about is the moment of its own call. If the client were read inside the task, a swap between the call and the task could send an old request through a new client. Reading it into a local first rules that out.

The second is the construction of `PostsCallback`, `QuizStatus`, `Difficulty`, `SaleOffViewModel` and `CommentFetchCallback`. These constructors probably only store their arguments, but any of them could depend on the thread it runs on. Constructing them where they are constructed today costs almost nothing and avoids the question. The fixed values 2, 1 and 3 passed to `PostsCallback` stay as they are, and so does the page passed to `QuizStatus`, `Difficulty` and `SaleOffViewModel`.

Take `fetchList` with token `"abc"`, userId `"en"` and page 2. Today the calling thread builds a map with `Authorization` set to `"abc"`, calls `getInteractedPosts` with that map, `"en"` and 2, and enqueues a `PostsCallback` carrying the constant 1, all before returning. Afterwards the calling thread only reads the client, constructs that same callback and submits a task. The `api-requests` thread then builds the same map, makes the same call with `"en"` and 2, and enqueues the same callback.

With an empty token, `fetchRange` for page 1 and size 1 sends an empty map today, so the request carries no `Authorization` header. The new code still gets its map from `buildHeaders(token)`, only later and on the other thread, so the map is still empty. The token is an immutable string captured by the lambda, which means a later login cannot alter a request that is already queued.

There are two visible differences. A fetch can now return before its request has been enqueued, which should not matter to callers because these functions return nothing and the results arrive through the handlers. An exception thrown while the request is being set up would surface on the executor thread instead of in the caller. With Retrofit that would mostly mean a wrongly declared endpoint, which is a programming error either way.

The handlers should still run on the thread they run on today. On Android, Retrofit by default delivers callbacks through a main-thread executor, regardless of which thread called `enqueue`. If this client is configured with a different callback executor, delivery still does not depend on the enqueuing thread. The client's builder should be checked once to confirm this.

The order guarantee covers the seven list fetches among themselves. Other code calls `getApi()` directly, for example to delete a comment or create a post, and those requests can now be enqueued ahead of a list fetch made just before them. Both were already in flight concurrently, so nothing could rely on which finished first. In the opposite case, a write followed by a list refresh, the write is still enqueued first if it is enqueued directly. The executor thread is a daemon, so it cannot keep a JVM test process alive.

A test should use a fake client whose endpoint methods record their thread and arguments. It should check that the recorded thread is not the caller's, that the header map and page match the call, and that several quick calls are enqueued in call order. It should also replace the client in `ApiHolder` right after a fetch returns and confirm that the request still goes to the earlier one. Such a test has to wait for the recorded call, for example with a latch, since the fetch no longer guarantees it has happened by the time it returns.

@@ -27,8 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 object ApiCalls {
+    /**
+     * Sets up and enqueues the paged list requests, so that this work does not run on the thread
+     * that asks for a page. A single thread keeps the requests in the order they were asked for.
+     */
+    private val requestExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "api-requests").apply { isDaemon = true }
+    }
+
     /**
      * The holder's client is read on every call, so each request uses whatever client ApiHolder
      * holds at that moment.
@@ -47,22 +56,20 @@
         callback: (PostData) -> Unit,
         failureAction: () -> Unit
     ) {
-        // With a null or empty token the map stays empty, and the request goes out with no
-        // Authorization header.
-        val headers = buildHeaders(token)
-        getApi().getUserPosts(
-            headers = headers,
-            userId,
-            page,
-            size
-        ).enqueue(
-            PostsCallback(
-                failureAction,
-                repository,
-                callback,
-                2
-            )
-        )
+        // The client is read here and not in the task, so that a later change of ApiHolder.api
+        // does not affect a request that is already waiting.
+        val api = getApi()
+        val responseCallback = PostsCallback(failureAction, repository, callback, 2)
+        requestExecutor.execute {
+            // With a null or empty token the map stays empty, and the request goes out with no
+            // Authorization header.
+            api.getUserPosts(
+                headers = buildHeaders(token),
+                userId,
+                page,
+                size
+            ).enqueue(responseCallback)
+        }
     }
 
     /**
@@ -77,20 +84,12 @@
         callback: InteractedPostCallback,
         failureAction: InteractedRefreshAction
     ) {
-        val headers = buildHeaders(token)
-
-        getApi().getInteractedPosts(
-            headers,
-            userId,
-            page = page
-        ).enqueue(
-            PostsCallback(
-                failureAction,
-                repository,
-                callback,
-                1
-            )
-        )
+        val api = getApi()
+        val responseCallback = PostsCallback(failureAction, repository, callback, 1)
+        requestExecutor.execute {
+            api.getInteractedPosts(buildHeaders(token), userId, page = page)
+                .enqueue(responseCallback)
+        }
     }
 
     fun fetchUsers(
@@ -101,21 +100,14 @@
         callback: PostDataCallback,
         failureAction: ForumActionCallback
     ) {
-        val headers = buildHeaders(token)
+        val api = getApi()
         // getFavoritePosts results go to QuizStatus, which receives the requested page instead of
         // a fixed constant.
-        getApi().getFavoritePosts(
-            headers,
-            userId,
-            page = page
-        ).enqueue(
-            QuizStatus(
-                failureAction,
-                repository,
-                callback,
-                page
-            )
-        )
+        val responseCallback = QuizStatus(failureAction, repository, callback, page)
+        requestExecutor.execute {
+            api.getFavoritePosts(buildHeaders(token), userId, page = page)
+                .enqueue(responseCallback)
+        }
     }
 
     fun fetchMembers(
@@ -126,20 +118,13 @@
         callback: MemberCallback,
         failureAction: MemberRefreshAction
     ) {
-        val headers = buildHeaders(token)
+        val api = getApi()
         // getMostFollowedPosts results go to Difficulty, which also receives the requested page.
-        getApi().getMostFollowedPosts(
-            headers,
-            userId,
-            page = page
-        ).enqueue(
-            Difficulty(
-                failureAction,
-                repository,
-                callback,
-                page
-            )
-        )
+        val responseCallback = Difficulty(failureAction, repository, callback, page)
+        requestExecutor.execute {
+            api.getMostFollowedPosts(buildHeaders(token), userId, page = page)
+                .enqueue(responseCallback)
+        }
     }
 
     fun fetchComments(
@@ -150,21 +135,13 @@
         callback: CommunityPostCallback,
         failureAction: CommunityRefreshAction
     ) {
-        val headers = buildHeaders(token)
-
+        val api = getApi()
         // getChoicePosts results go through PostsCallback with the constant 3.
-        getApi().getChoicePosts(
-            headers,
-            userId,
-            page = page
-        ).enqueue(
-            PostsCallback(
-                failureAction,
-                repository,
-                callback,
-                3
-            )
-        )
+        val responseCallback = PostsCallback(failureAction, repository, callback, 3)
+        requestExecutor.execute {
+            api.getChoicePosts(buildHeaders(token), userId, page = page)
+                .enqueue(responseCallback)
+        }
     }
 
     fun fetchFeed(
@@ -175,21 +152,14 @@
         callback: (PostData) -> Unit,
         failureAction: ForumLoadAction
     ) {
-        val headers = buildHeaders(token)
+        val api = getApi()
         // bookId is sent in the position where the other fetches send the user id, and
         // SaleOffViewModel receives the page.
-        getApi().getPosts(
-            headers,
-            bookId,
-            page = page
-        ).enqueue(
-            SaleOffViewModel(
-                failureAction,
-                repository,
-                callback,
-                page
-            )
-        )
+        val responseCallback = SaleOffViewModel(failureAction, repository, callback, page)
+        requestExecutor.execute {
+            api.getPosts(buildHeaders(token), bookId, page = page)
+                .enqueue(responseCallback)
+        }
     }
 
     fun fetchProfile(
@@ -262,11 +232,13 @@
         callback: CommentLoadHandler,
         failureAction: CommentTask
     ) {
-        val headers = buildHeaders(token)
+        val api = getApi()
         // CommentFetchCallback gets the repository but not the page number.
-        getApi().getPostComments(headers, slug, page).enqueue(
-            CommentFetchCallback(failureAction, repository, callback)
-        )
+        val responseCallback = CommentFetchCallback(failureAction, repository, callback)
+        requestExecutor.execute {
+            api.getPostComments(buildHeaders(token), slug, page)
+                .enqueue(responseCallback)
+        }
     }
 
     suspend fun fetchUserPremium(
